A finished download can only be forgotten by wiping every recorded path at once. When a single game's package is installed, deleted or found stale, there is no way to drop just that game's entry. The game then keeps counting as downloaded. Removing one entry by game id is needed, and it should say whether anything was removed.

Two tables are involved. The downloading table already has per-id removal through removeDownloadTask and cancelDownloadTask. The downloaded table only has putDownloadedPath, isDownloadedTask, getDownloadedPath and clearDownloadedPaths. Once a path is stored for an id, isDownloadedTask keeps returning true for it until every path is cleared. So a caller that learns one game's file is gone has two bad choices. It can clear all the other games' paths too, or it can reach into EgameSnsApp.gameDownloadedArray directly, which this class exists to avoid.

I want a per-id removal that follows the conventions the header comment lays out. Id 0 means no game, so it returns false, just as cancelDownloadTask does. The method also returns true only when an entry actually existed, mirroring cancelDownloadTask's contract so callers can tell a real removal from a no-op. A plain void method like removeDownloadTask would be simpler. But a boolean costs nothing here, because isDownloadedTask already answers the existence question, and the removal itself uses the same remove(sgid) call this class already makes on the other table.

Take id 42 with "/sdcard/a.apk" stored. Today the only way to make isDownloadedTask(42) false is clearDownloadedPaths, which also forgets every other game. With the new method, removeDownloadedPath(42) returns true and isDownloadedTask(42) becomes false, while other ids keep their paths. A second call for 42 returns false, and so does a call for 0 or for an id that was never stored. The table is not touched in those cases. getDownloadedPath(42) afterwards probably yields null, the same as for any id never stored, since it simply reads the table.

No existing method changes behaviour, and the download callback's calls to removeDownloadTask, getDownloadTaskCount, getFirstDownloadTask and putDownloadedPath are unaffected. The header comment lists how id 0 is treated, so it has to mention the new method too. A test should store two ids, remove one, and check that only that one stops counting as downloaded. It should also check that removal of 0 and of a missing id returns false and leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps two app-wide tables in EgameSnsApp, keyed by game id: tasks still downloading, and paths
  * of finished downloads. Id 0 is treated as no game. The put methods ignore it, cancelDownloadTask
- * returns false for it, and getDownloadedPath returns "" for it.
+ * and removeDownloadedPath return false for it, and getDownloadedPath returns "" for it.
  */
 package cn.egame.terminal.snsforgame.ui;
 
@@ -84,6 +84,17 @@
 		return (String) EgameSnsApp.gameDownloadedArray.get(sgid);
 	}
 
+	/**
+	 * Forgets the finished download recorded for one id, for example when its file has been
+	 * installed or deleted. Returns true only when a path was recorded for the id.
+	 */
+	public static boolean removeDownloadedPath(int sgid) {
+		if (sgid == 0 || !isDownloadedTask(sgid))
+			return false;
+		EgameSnsApp.gameDownloadedArray.remove(sgid);
+		return true;
+	}
+
 	public static void clearDownloadedPaths() {
 		EgameSnsApp.gameDownloadedArray.clear();
 	}
